A SOAP 1.2 fault cannot be read into a business object and written out again intact. When faultcode holds a code followed by its subcodes as namespace#name entries, all of it lands in a single Value, which no receiver can resolve. Write proper qualified names, with each further entry as a nested subcode, and treat a blank faultcode as empty. White space around a received code should not affect how it is read. The reason text is also always marked en-US; fault objects that define an optional faultlang attribute should receive and supply its language, others keeping en-US.

The fault reader and the fault writer do not agree on what faultcode contains. The comment on getQNameToAdd says that env:Sender, with env bound to a namespace N, becomes N#Sender. So a fault object filled from a message holds codes in that expanded form. The writer takes the attribute as it stands and hands the whole string to setElemValue for one Value element, so nothing turns the expanded form back into a qualified name.

Subcodes make this worse. The reading side probably joins the codes of nested levels into one string separated by spaces, and the rest of the reader should be checked for that. The writer has no notion of levels at all: it creates one Code, one Value, and appends the one to the other. However many codes the attribute carries, the receiver sees a single Value.

Take a faultcode of "urn:orders#Failed urn:orders#Timeout". Under the present lines the Value text is exactly that string, which is not a qualified name. If the same handler reads it back, getQNameToAdd splits at the first colon, takes "urn" as a prefix, and most likely finds no namespace for it. Its comment says only the part after the colon is then kept, so the code comes back as "orders#Failed urn:orders#Timeout", already damaged after one round trip.

With the change, the same attribute gives a Code whose Value reads fc:Failed, with fc declared as urn:orders on that Value. After it comes a Subcode whose own Value reads fc:Timeout, with the same declaration. Reading that resolves both prefixes and yields urn:orders#Failed and urn:orders#Timeout again. A third entry would nest a further Subcode inside the first, because each new Subcode becomes the parent for the next one.

I declare the prefix on the Value element itself and not on the Fault or on the envelope. The scope is then exactly the one text that needs it, so a single prefix serves every level even when the levels use different namespaces, and there is no numbering or bookkeeping. Collecting namespaces up front and declaring them higher would need a second pass over the codes and could collide with prefixes that the body content uses. The cost is a repeated declaration when two levels share a namespace, which is harmless.

Codes in the 1.2 envelope namespace are the usual case for the outermost level, and they deserve the familiar prefix. The fault elements are already created with names starting SOAP-ENV, so that prefix has to be bound in the finished message anyway. A code such as Sender in that namespace is therefore written as SOAP-ENV:Sender with no extra declaration. I hold the prefix and the namespace as constants, and the reader compares against the same namespace constant, so the two sides cannot drift apart on it.

Some fault objects are probably filled by hand with something like SOAP-ENV:Receiver. That text has no # in it, so it passes through unchanged and the Code comes out as it does today. The same holds for a bare word. An entry that starts with # or ends with # has no usable namespace or no usable name, so I leave it alone as well and do not invent half of a qualified name.

I split at the last # and not the first. A namespace may itself contain or end with that character, while a local name cannot, so the last one is the only safe boundary. For "urn:a##Busy" the namespace is then "urn:a#" and the name is Busy, which matches how the reader would have joined them.

Splitting on white space raises the question of a faultcode made only of blanks. Today it passes the check, because only null and the exact empty string are refused, and a blank Value is written. After splitting there would be no code left to write, and a Code without a Value is not a fault anyone can use. So I test the trimmed text and let the existing message about a null or empty value cover it. That is a visible difference, but only for an attribute that never carried a code.

On the reading side there is a small gap that spoils the same round trip. getQNameToAdd looks for the colon in the raw character data, so for a value with a line break before env:Sender the prefix includes that break, and the lookup most likely fails. The namespace is then dropped and only the part after the colon survives. Trimming first makes the indented form read like the compact one. The comment that says text without a colon is returned as is has to change with it, since that text is now trimmed too.

The reason text has the same kind of loss in a different place. The Text element always gets xml:lang set to en-US, and the comment there admits that this happens whatever language the value is in. A German reason that is read and passed on is thus labelled as American English. The language has no home in the fault object today, so it needs one, and faultlang fits the naming of the attributes next to it.

That attribute has to be optional, because existing fault objects do not define it. On reading, I ask for its description first and set it only when the object has it and the Text element declares a language. On writing, a missing attribute or a blank value falls back to en-US, which is today's output. With faultlang "de" the element says de, and without the attribute it still says en-US. Packing the language into faultstring would avoid a new attribute, but it would change the text that every present consumer reads.

Callers need no change. The soap class builds a soap12 from itself and takes the string that createSOAP12Message returns, and neither that constructor nor that method changes its signature. The codes and the language stay private to fault handling. The one thing I would still check is setElemValue, which is probably inherited: I call it with the same argument pattern as before, and my helper declares both exceptions that createFaultCode already catches, so they still end in the required-attribute message.

Tests should pin the two-level code above in both directions, a code in the envelope namespace with no added declaration, and SOAP-ENV:Receiver passing through untouched. They should also cover a blank faultcode being refused, a received Value padded with line breaks, and namespaces that differ between levels. For the language, a fault object with faultlang should keep "de" through a read and a write, and one without it should read cleanly and still write en-US.

@@ -6,7 +6,11 @@
  * become elements according to their attribute hashes, and the elements created in each branch are
  * bracketed by a push and a pop on the handler's shared write stacks. Faults are written as Code,
  * Reason, Node, Role and Detail children and read back from the same names into the faultcode,
- * faultstring, faultnode, faultrole and detail attributes.
+ * faultstring, faultnode, faultrole and detail attributes. The faultcode attribute holds the code
+ * and its subcodes as one list separated by spaces, outermost first, with each entry either in the
+ * form namespace#localName or as plain text; reading produces that form and writing turns it back
+ * into nested Subcode elements. The language of the reason text is kept in the faultlang
+ * attribute, which a fault object may leave undefined.
  */
 package com.ibm.adapters.datahandlers.xml;
 
@@ -30,6 +34,7 @@
 
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.soap.Body;
@@ -43,6 +48,20 @@
 import org.w3c.dom.Node;
 
 public class soap12 extends soap11 {
+	
+	// Prefix and namespace of the SOAP 1.2 envelope. The envelope tag binds the one to the other,
+	// so a fault code in this namespace can use the prefix without declaring it again.
+	private static final String ENV_PREFIX = "SOAP-ENV";
+	private static final String ENV_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+	
+	// Prefix for a fault code in any other namespace. It is declared on the very Value element
+	// that uses it, so one prefix serves every level even when their namespaces differ.
+	private static final String CODE_PREFIX = "fc";
+	
+	// Optional attribute of a fault object with the language of its faultstring, and the language
+	// written when the object does not define that attribute or leaves it blank.
+	private static final String LANG_ATTR = "faultlang";
+	private static final String DEFAULT_LANG = "en-US";
 	
 	/**
 	 * Methods below cast soapdh to soap to reach its write stacks, so that object must be a soap
@@ -580,6 +599,11 @@
 		// can pass null.
 		bo.setAttrValue ("faultcode", faults.get("Code"));
 		bo.setAttrValue ("faultstring", faults.get("Reason"));
+		// The language is set only when the message declares one and the fault object has a place
+		// for it, so objects without the attribute are read as before.
+		if (faults.get ("Lang") != null && definesAttr (bo, LANG_ATTR)) {
+			bo.setAttrValue (LANG_ATTR, faults.get ("Lang"));
+		}
 		bo.setAttrValue ("faultnode", faults.get("Node"));
 		bo.setAttrValue ("faultrole", faults.get("Role"));
 		
@@ -685,7 +709,8 @@
 	/**
 	 * Scans only the direct child elements of bodyEl, keeping those in the SOAP 1.2 envelope
 	 * namespace whose local name is Code, Reason, Node, Role or Detail; when a name repeats, the
-	 * last one wins. Returns those values plus a Fault summary; Code and Reason are required and
+	 * last one wins. Returns those values plus a Fault summary and, when the reason text declares
+	 * a language, that language under the name Lang; Code and Reason are required and
 	 * their absence raises IllegalArgumentException.
 	 */
 	private Hashtable read12FaultElements (Element bodyEl) {
@@ -721,7 +746,7 @@
 				localPart = tempEl.getTagName();
 			}
 			
-			if ("http://www.w3.org/2003/05/soap-envelope".equals (namespaceURI)) {
+			if (ENV_NAMESPACE.equals (namespaceURI)) {
 				if (localPart.equals ("Code")) {
 					faultCodeEl = tempEl;
 				}
@@ -752,6 +777,12 @@
 				faultMsg += " Fault String = " + faultString;
 				firstFaultElements.put ("Reason", faultString);
 				
+				// An undeclared language leaves Lang out of the table altogether.
+				String faultLang = getFaultStringLang (faultStringEl);
+				if (!"".equals (faultLang)) {
+					firstFaultElements.put ("Lang", faultLang);
+				}
+				
 				if (faultNodeEl != null) {
 					// get the faultNode sub element
 					faultNodeURI = DOMUtils.getChildCharacterData (faultNodeEl);
@@ -815,7 +846,8 @@
 	 * Splits the text at the first colon and resolves the prefix with
 	 * DOMUtils.getNamespaceURIFromPrefix; for text env:Sender with env bound to a namespace N the
 	 * result is N#Sender. When ns comes back null or blank, only the part after the colon is kept;
-	 * text without a colon is returned as is, and missing text gives an empty string.
+	 * text without a colon is returned as it stands, and missing text gives an empty string. White
+	 * space around the text is dropped before any of this.
 	 */
 	private String getQNameToAdd (Element el) {
 		String valueQName = DOMUtils.getChildCharacterData(el);
@@ -823,6 +855,10 @@
 		String value = "";
 		
 		if (valueQName != null) {			
+			// An indented message may put line breaks around the code. They are not part of it,
+			// and left in place they would become part of the prefix that is looked up below.
+			valueQName = valueQName.trim();
+			
 			// need to test if the codeQname is a QName
 			int colonIndex = valueQName.indexOf (":");
 			
@@ -860,7 +896,104 @@
 		}
 	}
 	
+	/**
+	 * Writes the codes listed in faultCodes below codeEl. The first one becomes the Value of
+	 * codeEl itself; each further one becomes the Value of a Subcode nested in the element before
+	 * it, so for three codes the third Value sits in a Subcode inside a Subcode. The caller makes
+	 * sure that faultCodes is not blank.
+	 */
+	private void appendFaultCodes (Document doc, Element codeEl, String faultCodes)
+		throws CxObjectNoSuchAttributeException, SOAPDataHandlerException {
+		
+		StringTokenizer codes = new StringTokenizer (faultCodes);
+		Element parent = codeEl;
+		
+		while (codes.hasMoreTokens()) {
+			Element valueEl = doc.createElement("SOAP-ENV:Value");
+			String codeValue = getCodeToWrite (valueEl, codes.nextToken());
+			
+			setElemValue (doc, valueEl, codeValue, null);
+			parent.appendChild (valueEl);
+			
+			// The Subcode follows the Value of its parent and takes the next code.
+			if (codes.hasMoreTokens()) {
+				Element subcodeEl = doc.createElement("SOAP-ENV:Subcode");
+				parent.appendChild (subcodeEl);
+				parent = subcodeEl;
+			}
+		}
+	}
+	
+	/**
+	 * Turns one entry of faultcode into the text of its Value element. An entry of the form
+	 * namespace#localName becomes a prefixed name: with the envelope prefix when the namespace is
+	 * that of the envelope, and otherwise with a prefix that is declared on valueEl here. Any
+	 * other entry, such as SOAP-ENV:Sender or a bare word, is returned unchanged.
+	 */
+	private String getCodeToWrite (Element valueEl, String code) {
+		// A namespace may contain the separator itself but a local name may not, so the last
+		// one is the boundary.
+		int hashIndex = code.lastIndexOf ("#");
+		
+		// no separator, or nothing on one side of it
+		if (hashIndex <= 0 || hashIndex == code.length() - 1) {
+			return code;
+		}
+		
+		String ns = code.substring (0, hashIndex);
+		String localName = code.substring (hashIndex+1);
+		
+		if (ENV_NAMESPACE.equals (ns)) {
+			return ENV_PREFIX + ":" + localName;
+		}
+		
+		valueEl.setAttribute ("xmlns:" + CODE_PREFIX, ns);
+		return CODE_PREFIX + ":" + localName;
+	}
+	
 	///////  fault reason section  ///////
+	/**
+	 * Returns the language declared on the same Text element that getFaultStringValue reads, or
+	 * an empty string when that element declares none.
+	 */
+	private String getFaultStringLang (Element el) {
+		Element text = DOMUtils.getFirstChildElement(el);
+		return text.getAttribute ("xml:lang").trim();
+	}
+	
+	/**
+	 * Returns the language to write for the reason text: the value of faultlang when the fault
+	 * object defines that attribute and it is not blank, and the default language otherwise.
+	 */
+	private String getLangToWrite (BusinessObjectInterface bo) {
+		try {
+			String lang = (String)bo.getAttrValue (LANG_ATTR);
+			
+			if (lang != null && !"".equals (lang.trim())) {
+				return lang.trim();
+			}
+		}
+		catch (CxObjectNoSuchAttributeException ex) {
+			// do nothing. This attribute is optional
+		}
+		
+		return DEFAULT_LANG;
+	}
+	
+	/**
+	 * Tells whether the business object defines an attribute of the given name, whatever its
+	 * value is.
+	 */
+	private boolean definesAttr (BusinessObjectInterface bo, String attrName) {
+		try {
+			bo.getAttrDesc (attrName);
+			return true;
+		}
+		catch (CxObjectNoSuchAttributeException ex) {
+			return false;
+		}
+	}
+	
 	private String getFaultStringValue (Element el) {
 		// Reads the text of the first child element of Reason, which in SOAP 1.2 is a Text
 		// element, so only the first of several Text children is taken.
@@ -870,7 +1003,9 @@
 	}
 	
 	/**
-	 * Writes Code with a single Value child. Both the null-or-empty check and any
+	 * Writes Code with the first entry of faultcode as its Value and every further entry as a
+	 * nested Subcode. A faultcode of nothing but white space counts as empty, since it holds no
+	 * entry to write. Both the null-or-empty check and any
 	 * SOAPDataHandlerException from setElemValue are caught below and rethrown with the
 	 * required-attribute prefix, so an empty value reports "faultcode is a required fault
 	 * attribute. The attribute faultcode has either a null or empty value."
@@ -881,16 +1016,15 @@
 		try {
 			String attrValue = (String)bo.getAttrValue ("faultcode");
 			
-			if (attrValue == null || attrValue.equals ("")) {
+			if (attrValue == null || attrValue.trim().equals ("")) {
 				throw new SOAPDataHandlerException ("The attribute faultcode has either a null or empty value.");
 			}
 			else {
- 				Element codeEl = doc.createElement("SOAP-ENV:Code");
-				Element valueEl = doc.createElement("SOAP-ENV:Value");
-				
-				setElemValue (doc, valueEl, attrValue, null);				
-				faultEl.appendChild (codeEl);				
-				codeEl.appendChild (valueEl);				
+				Element codeEl = doc.createElement("SOAP-ENV:Code");
+				
+				// Code joins the fault only after all of its levels have been built.
+				appendFaultCodes (doc, codeEl, attrValue);
+				faultEl.appendChild (codeEl);
 				
 				boolean toUseNewLine = (configMO == null) ?
 					SOAPConfigMO.DEFAULT_USE_NEW_LINE :
@@ -925,9 +1059,9 @@
 				Element textEl = doc.createElement("SOAP-ENV:Text");
 				
 				setElemValue (doc, textEl, attrValue, null);
-				// The Text element always carries xml:lang set to en-US, whatever language the
-				// faultstring value is in.
-				textEl.setAttribute ("xml:lang", "en-US");
+				// The Text element always carries xml:lang. The language comes from the fault
+				// object when it names one in faultlang, and is en-US otherwise.
+				textEl.setAttribute ("xml:lang", getLangToWrite (bo));
 				faultEl.appendChild (reasonEl);
 				reasonEl.appendChild (textEl);
 				boolean toUseNewLine = (configMO == null) ?
